The picture cache writes every file straight onto its final name. If the app is killed or the connection drops mid-write, a cut-off archive, preview or progress file is left behind. A truncated archive, or a success response whose body is not a valid gzip archive, is worse: once the file exists it is never downloaded again, so that picture can never be opened. Any stored archive, preview or progress file should be either the complete new content or the previous one, never half of it. A bad download should be discarded so the next attempt fetches it again.

Today testFile opens the URL, creates a FileOutputStream directly on the final archive path and copies the body into it in 1024-byte chunks. If an IOException is raised while copying, the catch deletes the file. That covers a connection that fails cleanly. It does not cover the process being killed halfway through the loop, and it does not cover a body that arrives in full but is not a gzip archive. In both cases the file exists afterwards. The early return at the top of testFile treats any existing archive as done, so the bad file stays for good.

The failure then shows up in readStringJson. It reads the archive into memory and hands it to unGZip, which catches the IOException from the GZIPInputStream and returns null. So readStringJson returns null, the same value it gives for "not downloaded yet", and every later testFile call returns early because the file is there. The picture is stuck until the app data is cleared.

The other writers have the same weakness on a smaller scale. writeProgress opens a FileOutputStream on the final .json path, which truncates the old progress at once, and then writes the new text. If the write dies in between, the user's earlier progress is gone and a partial string is left in its place. readProgress will hand that partial string to its callers. writePreviewFile and the save step in readPreviewFile also compress a PNG straight into the final file. readPreviewFile at least recovers from a broken preview, because a null decode falls through to a fresh download. writePreviewFile is the path that records the coloured preview, and a cut-off file there silently throws that work away. The return value of compress is also ignored in both places.

I want one rule for every write: the new content goes into a temporary file next to the target and is renamed onto the target only when it is complete. A reader then sees either the old file or the new one. For the archive there is a second rule: the body must inflate to its end before it is kept at all.

I will put the temporary-file logic in one private helper that takes the target File and a byte array. It writes the bytes to a file with the same name plus ".tmp" in the same folder. It closes that stream inside the try, so a failed close counts as a failed write, and then renames the temporary file onto the target. Keeping the temporary file in the same folder keeps the rename on one file system, where it replaces the target in one step. File.renameTo is documented as platform dependent about replacing an existing file. So if the first rename fails, the helper deletes the target and tries once more. That leaves a brief moment without the old file, but only on file systems that refuse the plain rename. If the write fails, the stack trace is printed as elsewhere in the class and the temporary file is deleted. If the rename fails, the helper logs through LOG_TAG as getAlbumStorageDir already does and deletes the temporary file. The helper returns whether the target is now in place. The current callers do not need that result, but it costs nothing.

Passing a byte array rather than a stream callback keeps every caller short. writeProgress already has its bytes from str.getBytes(). A Bitmap can be compressed into a ByteArrayOutputStream first. A second small helper does that and calls the byte helper only when compress returns true, so an image that fails to encode leaves the stored preview untouched. readPreviewFile and writePreviewFile both shrink to a single call of that helper. The duplicated open/compress/close blocks go away, and the comment in readPreviewFile is reworded: it no longer speaks only of the file failing to open, because any failure to save is now printed and the image is still returned.

For the download I considered keeping the streaming copy and pointing it at the temporary file, then checking the archive with a separate pass through a GZIPInputStream. The class already has a tool that does that check: unGZip returns null for empty input and for any read error in the stream. GZIPInputStream checks the trailer's CRC and length, so a cut-off body or a bad checksum surfaces as an IOException and unGZip turns it into null. readStringJson already reads the whole archive into memory before inflating it, so holding one download in memory is no new cost. testFile will therefore collect the body in a ByteArrayOutputStream, which takes the place of the FileOutputStream variable, and run unGZip on the bytes. Only if the result is non-null does it pass them to the byte helper. unGZip declares IOException, and testFile throws nothing, so that check sits in its own try whose catch simply returns.

Connection failures keep their current outcome. Opening the stream fails the same way as before, and a read error mid-body now returns without having stored anything. The old delete in the catch is no longer needed, because nothing was written to the final path. Its comment about a partly written archive passing the exists check moves into a new comment explaining why the body is collected first. The comment at the top of testFile, that an existing archive is never fetched again, stays true. The difference is that only a complete, inflatable archive can now come to exist.

Take a success response whose body is a proxy's or captive portal's HTML page, for the path "lines/cat". Today those bytes land in color/cat.json.gz, readStringJson returns null on every call, and testFile never fetches again. With the new code unGZip of those bytes returns null, testFile returns without creating cat.json.gz, and the next testFile("lines/cat") downloads again. Meanwhile readStringJson returns null through its FileNotFoundException branch, the same value as before, so callers behave as they do today.

A second case is writeProgress("lines/cat", some progress JSON) interrupted while writing. Today cat.json holds a prefix of the new text, and readProgress returns that prefix. With the new code the prefix sits in cat.json.tmp, cat.json still holds the previous progress, and readProgress returns that. An uninterrupted call ends with cat.json holding exactly str.getBytes(), as now, in the default charset that readProgress decodes with. The stored formats do not change: the archive is the same gzip bytes the server sent, the preview is the same PNG at quality 100, and the progress text is the same bytes.

Edge cases. An empty body was stored before and made readStringJson return null through unGZip's empty-input check. Now it is simply not stored, and the result for callers is again null. A valid gzip member that inflates to zero bytes still gives a non-null array and is kept, as before. A stale .tmp file can be left behind only if the process dies during the write or between the write and the rename. The next write to that target opens the same temporary name and overwrites it, and the target itself is never affected. removePreview deletes only the target name and does not touch such leftovers, which is acceptable. If the folder cannot be created, getAlbumStorageDir still returns the path. The temporary file then fails to open, the stack trace is printed and nothing is written, just as the direct open fails today.

A test of writeProgress that an existing test pins down still has to hold. It writes "pics/ball" and then asserts that readProgress gives null. That depends on the file never being readable in that environment, probably because the storage folder is unusable there. The temporary file lives in that same folder, so this should be unchanged, but it should be checked.

New tests should pin down three things. First, testFile must leave no archive behind when the body is not gzip or is truncated, and must leave a correct archive when the body is valid. Second, a failed writeProgress must keep the previous progress readable through readProgress. Third, writePreviewFile followed by readPreviewFile must still return the stored image without going to the network.

@@ -58,7 +58,7 @@
         }
         int count;
         BufferedInputStream in;
-        FileOutputStream output;
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
         byte data[] = new byte[1024];
 
         SpStorage pref = new SpStorage(context);
@@ -70,18 +70,13 @@
             // tries again.
             return;
         }
-        try {
-            output = new FileOutputStream(outputFile);
-            try {
-                while ((count = in.read(data, 0, 1024)) != -1) {
-                    output.write(data, 0, count);
-                }
-            } finally {
-                output.close();
-            }
-        } catch (IOException e) {
-            // A partly written archive would pass the exists check above, so it is removed.
-            outputFile.delete();
+        // The whole body is received before anything is stored, so an interrupted download never
+        // leaves an archive behind that the exists check above would accept.
+        try {
+            while ((count = in.read(data, 0, 1024)) != -1) {
+                received.write(data, 0, count);
+            }
+        } catch (IOException e) {
             return;
         } finally {
             try {
@@ -89,6 +84,17 @@
             } catch (IOException ignored) {
             }
         }
+        byte[] archive = received.toByteArray();
+        try {
+            // A body that does not inflate to its end (an error page, a cut-off response, a bad
+            // checksum) is not stored either, so the next call downloads it again.
+            if (unGZip(archive) == null) {
+                return;
+            }
+        } catch (IOException e) {
+            return;
+        }
+        writeAtomically(outputFile, archive);
     }
 
     /**
@@ -121,23 +127,9 @@
         in.close();
         if (res == null) throw new IOException("Not an image: " + url);
 
-        FileOutputStream fos = null;
-        // The downloaded image is saved as PNG so the next call finds it locally. If the file
-        // cannot be opened, the error is printed and the image is still returned.
-        try {
-            fos = new FileOutputStream(outputFile);
-            res.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // The downloaded image is saved as PNG so the next call finds it locally. If it cannot be
+        // saved, the error is printed and the image is still returned.
+        writeBitmap(outputFile, res);
 
         return res;
     }
@@ -206,21 +198,7 @@
     public void writePreviewFile(String mFile, Bitmap bitmap) {
         String[] file_spt = mFile.split("/");
         File outputFile = new File(getAlbumStorageDir(FOLDER) + File.separator + file_spt[1]);
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(outputFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        writeBitmap(outputFile, bitmap);
     }
 
     /**
@@ -232,22 +210,9 @@
     public void writeProgress(String mFile, String str) {
         String[] file_spt = mFile.split("/");
         File outputFile = new File(getAlbumStorageDir(FOLDER) + File.separator + file_spt[1] + ".json");
-        FileOutputStream fos = null;
-
-        try {
-            fos = new FileOutputStream(outputFile);
-            // Written with the default charset, which matches the new String in readProgress.
-            fos.write(str.getBytes());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (fos != null) try {
-                fos.close();
-            } catch (IOException ignored) {
-            }
-        }
+        // Written with the default charset, which matches the new String in readProgress. The
+        // text goes through a temporary file, so an interrupted write keeps the previous progress.
+        writeAtomically(outputFile, str.getBytes());
     }
 
     /**
@@ -303,6 +268,56 @@
     }
 
     /**
+     * Записываем данные через временный файл
+     *
+     * @param target целевой файл
+     * @param bytes  данные
+     * @return true, если файл на месте
+     */
+    private boolean writeAtomically(File target, byte[] bytes) {
+        // The temporary file sits beside the target, so the rename stays within one file system.
+        File tempFile = new File(target.getParentFile(), target.getName() + ".tmp");
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(tempFile);
+            fos.write(bytes);
+            fos.close();
+            fos = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+            return false;
+        } finally {
+            if (fos != null) try {
+                fos.close();
+            } catch (IOException ignored) {
+            }
+        }
+        // Some file systems refuse to rename over an existing file, so the old one is removed and
+        // the rename is tried once more.
+        if (tempFile.renameTo(target) || (target.delete() && tempFile.renameTo(target))) {
+            return true;
+        }
+        Log.e(LOG_TAG, "Файл не сохранён: " + target.getName());
+        tempFile.delete();
+        return false;
+    }
+
+    /**
+     * Сохраняем рисунок в PNG
+     *
+     * @param target целевой файл
+     * @param bitmap рисунок
+     */
+    private void writeBitmap(File target, Bitmap bitmap) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // An image that fails to encode leaves the stored file as it was.
+        if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+            writeAtomically(target, bytes.toByteArray());
+        }
+    }
+
+    /**
      * Разархиватор
      *
      * @param gzip заархивированные данные
